The circular loading indicator accepts a whole color scheme through `setColorSchemeColors(int...)`, but it only ever draws the first color and ignores the rest. A caller who passes several colors, expecting the familiar spinner that changes color as it turns, gets a single-colored arc.

While the spinner runs, it should step through the supplied colors, one per full turn, and fade smoothly into the next color near the end of each turn rather than jumping. Starting or stopping the spinner should return it to the first color. Arcs driven by hand, and single-color schemes, should look exactly as they do today.

Today `onDraw` picks the arc color with `mColors.length > 0 ? mColors[0] : Color.GRAY`. Nothing else ever reads `mColors`, and the javadoc on `setColorSchemeColors` says outright that only the first color is drawn. The method is varargs and named after a color scheme, so the API promises more than the view delivers.

The spinner already has a natural clock for changing colors. `start()` builds a one-second `ValueAnimator` from 0 to 1 that repeats without end and feeds the value into `setProgressRotation`, so every repeat is exactly one full turn of the arc. Tying a color step to each repeat keeps the color change in step with the motion the user sees.

I want three pieces of state and behavior. The first is an index into `mColors` that says which color the current turn uses. The second is a way to advance that index when the animator repeats. The third is a helper that works out the color to draw from the index and the current rotation.

For advancing, I attach an `AnimatorListenerAdapter` to the animator in `start()` and override `onAnimationRepeat`, so only the one callback I need is written out. It calls a small `advanceColor()` that moves the index on modulo `mColors.length` and invalidates.

I considered deriving the index from a running count of turns inside the update listener instead. The repeat callback is the animator's own signal for a completed cycle, though, and it needs no extra bookkeeping to spot the wrap from near 1 back to 0.

A plain index switch would make the color jump at the top of the circle, which looks abrupt. So during the last quarter of each turn the helper blends from the current color into the next one with `ArgbEvaluator`, which lives in the same `android.animation` package the file already imports `ValueAnimator` from. The threshold is a constant of 0.75. The blend fraction is `(mRotation - 0.75) / 0.25`, clamped to 1 in case a rotation value slightly above 1 ever comes through. By the time the repeat fires, the arc is already almost the next color, so the index switch is seamless.

Blending only applies while `mAnimator` is non-null, that is, while the view is actually spinning. The program's loading view also drives the arc by hand through `setStartEndTrim` and `setProgressRotation`, for example while the user is pulling. In that mode the rotation value says nothing about turns, and a color shift there would be surprising. So a hand-driven arc keeps drawing whichever color the index points at, and since `stop()` resets the index, that is the first color.

A scheme of one color skips the blend entirely. That case, and the empty-array fallback to `Color.GRAY`, keep today's output exactly. The loading view passes a single color, so its look does not change.

Resetting belongs in `stop()`. It already cancels the animator and puts the rotation back to 0 "even when no animator was running", and putting the color back to the first entry fits the same intent. Because `start()` calls `stop()` first, every start begins on the first color. Detaching from the window goes through `stop()` as well and gets the same reset. Cancelling does not fire `onAnimationRepeat`, so a stopped spinner cannot advance a stale index. `setColorSchemeColors` also resets the index to 0, so a shorter new array cannot leave it out of range. The helper still takes the index modulo the length, as a second guard.

Take a scheme of red and blue while spinning, which today draws red at every rotation. With the change, at rotation 0.5 the helper returns red. At 0.875 the fraction is (0.875 − 0.75) / 0.25 = 0.5, so it returns the midpoint between red and blue. After the repeat the index is 1, so at rotation 0.1 it returns blue. In the next turn it blends from blue back toward red, since (1 + 1) % 2 = 0. With no animator running, `setProgressRotation(0.9f)` on the same scheme gives red both today and afterwards.

Several comments and the `onDraw` call site must change too. The file header describes what `start` and `stop` do, so it gains a sentence about the colors cycling and the reset. The "Only the first color is drawn" javadoc becomes false and is rewritten. The `setColor` call in `onDraw` switches to the new helper. The new field needs a short comment so the role of the index is clear. The three new imports are `Animator`, `AnimatorListenerAdapter` and `ArgbEvaluator`.

A test should pin down several things, mostly by calling the helper's inputs directly rather than waiting on real frames. A single color must draw identically at any rotation, spinning or not. An empty array must still give gray. With two colors and a running animator, rotation 0.875 must give the ARGB midpoint, and a repeat must flip the base color. Both `stop()` and a new `setColorSchemeColors` call must bring the index back to the first color, and a hand-set rotation without an animator must never blend.

@@ -2,10 +2,15 @@
  * Draws a round background and one arc whose start, end and rotation are given as fractions of a
  * full turn. start runs a one-second linear animator that repeats without end and feeds the
  * rotation from 0 to 1. stop cancels that animator and resets the rotation to 0. Detaching the
- * view from its window also stops it.
+ * view from its window also stops it. While spinning, the arc steps through the color scheme one
+ * color per turn, blending into the next color during the last quarter of each turn; stop returns
+ * it to the first color.
  */
 package com.ralsalor.widget.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,7 +27,16 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
+    /**
+     * Rotation from which the arc starts blending into the next color of the scheme.
+     */
+    private static final float COLOR_BLEND_START = 0.75f;
     private int[] mColors = {Color.GRAY};
+    /**
+     * Index into mColors of the color drawn during the current turn; advances on each repeat.
+     */
+    private int mColorIndex = 0;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     /**
      * The default trims give an arc covering three quarters of the circle.
      */
@@ -45,10 +59,13 @@
     }
 
     /**
-     * Only the first color is drawn, and an empty array falls back to gray.
+     * While spinning, the colors are drawn in turn, one per full rotation, blending into the next
+     * during the last quarter of each turn. Otherwise the first color is drawn, and an empty array
+     * falls back to gray.
      */
     public void setColorSchemeColors(int... colors) {
         mColors = colors;
+        mColorIndex = 0;
         invalidate();
     }
 
@@ -71,6 +88,13 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> setProgressRotation((float) animation.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each completed turn hands the arc to the next color of the scheme.
+                advanceColor();
+            }
+        });
         mAnimator.start();
     }
 
@@ -79,7 +103,9 @@
             mAnimator.cancel();
             mAnimator = null;
         }
-        // Resets the arc to its unrotated position even when no animator was running.
+        // Resets the arc to its unrotated position and first color even when no animator was
+        // running.
+        mColorIndex = 0;
         setProgressRotation(0f);
     }
 
@@ -106,7 +132,7 @@
         // and radius 35.
         float radius = size / 2f - stroke * 1.5f;
         mArcPaint.setStrokeWidth(stroke);
-        mArcPaint.setColor(mColors.length > 0 ? mColors[0] : Color.GRAY);
+        mArcPaint.setColor(currentColor());
         mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The -90 puts trim 0 at the top; start trim 0 with rotation 0.25 gives 0 degrees, the
         // right side.
@@ -116,4 +142,29 @@
         float sweepAngle = (mEndTrim - mStartTrim) * 360f;
         canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mArcPaint);
     }
+
+    private void advanceColor() {
+        if (mColors.length > 0) {
+            mColorIndex = (mColorIndex + 1) % mColors.length;
+        }
+        invalidate();
+    }
+
+    /**
+     * The color of the current turn; while spinning, the last quarter of a turn blends into the
+     * next color. An arc driven by hand never blends.
+     */
+    private int currentColor() {
+        if (mColors.length == 0) {
+            return Color.GRAY;
+        }
+        int index = mColorIndex % mColors.length;
+        int color = mColors[index];
+        if (mColors.length == 1 || mAnimator == null || mRotation <= COLOR_BLEND_START) {
+            return color;
+        }
+        int next = mColors[(index + 1) % mColors.length];
+        float fraction = (mRotation - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+        return (int) mColorEvaluator.evaluate(Math.min(fraction, 1f), color, next);
+    }
 }
